The socket server test only covers text that is published before the server starts, with a client that begins by sending lines of its own. Nothing checks that text published while a client is already connected gets through, or that a client which only listens receives anything. Cover that case, including a second text published after the first has arrived. A read that never gets its line should also fail within a bounded time of its own, in the existing test too, so that the server is still stopped afterwards. Keep the existing checks as they are.

The existing test calls `server.publish("HELLO")` and only then `server.start()`, so the text is waiting before any client can possibly be connected. Once the socket opens, the first thing the client does is write `CANCEL + ORDER`. That exercises one route for outgoing text: something queued early, for a client that talks first. A server that is in use mostly has the opposite situation, with a connection already open and text turning up later.

That gap matters because a wrong implementation can pass. Suppose the server delivered pending text once, at the moment it accepted a connection, and then ignored later calls to `publish`. "HELLO" would still arrive, because it was queued before the start. The same goes for a server that only wrote after it had read a line from the client. I have no reason to think the server does either; it probably has a queue and something that drains it. But the test should be what says so.

The new case therefore uses a client that never sends a byte. It starts the server, connects, publishes "FIRST" and reads it back, then publishes "SECOND" and reads that. Waiting for "FIRST" before publishing "SECOND" is the important part. A completed connect on the client side does not prove that the server has accepted yet, so "FIRST" alone could still be picked up as early text. Once "FIRST" has been read, the server must have the connection in hand, and "SECOND" can only arrive through a live one.

With concrete values: under the present lines neither "FIRST" nor "SECOND" is ever published, so a server that delivers only at accept time goes unnoticed. Under the new lines a correct server gives "FIRST" and then "SECOND" from the two reads. The accept-only server may well return "FIRST", but the second read finds nothing and fails. A server that waits for client input before writing fails on the first read already. I register no listeners in this case, since the client sends nothing for them to receive.

Failing by way of a blocked read needs some care. The present code opens the client with a plain `new Socket("127.0.0.1", port)` and sets no read limit, so only the 20000 ms test timeout ends a missing line. JUnit interrupts the test thread at that point, but an ordinary blocking socket read does not normally respond to an interrupt, so the `finally` block with `server.stop()` may never run. Setting a read timeout of 10000 ms on the client turns a missing line into a `SocketTimeoutException` that unwinds normally, well inside the overall limit when a single read is at fault.

Both tests need a free port and the loop that retries while the server is not yet listening. I could copy those lines, but then the read limit would have to be set in two places and could drift apart. I prefer to move them into two small private static methods, `freePort` and `connect`. The retry keeps its 50 ms pause and still catches only `ConnectException`, so any other failure surfaces as it does today. If the server never listens, the sleep is interrupted by the test timeout and the method throws, which lets the cleanup run.

I considered extending the existing test with a further `publish` instead. That would be shorter, but by then the client has already sent its lines, so the listen-only situation would remain uncovered, and one failure would hide the other. A separate test keeps the two situations apart, and a short comment at the "HELLO" call records that this one is about text published early.

What the tests pin down is delivery and order for a single connection. I leave several clients and reconnection alone, because nothing here shows what the server intends for them, and a test would only be guessing at the contract. The new case keeps the same cleanup: stop the server, then close the client if it was opened.

@@ -22,11 +22,28 @@
     private static final String CANCEL = "8=FIX.4.2\u000135=F\u000149=CLIENT\u000156=ACME\u000111=C1\u000141=ORD1\u0001";
     private static final String ORDER = "8=FIX.4.2\u000135=D\u000149=CLIENT\u000156=ACME\u000111=ORD2\u0001";
 
-    @Test(timeout = 20000)
-    public void linesReachTheirListenersAndPublishedTextReachesClient() throws Exception {
+    private static int freePort() throws Exception {
         ServerSocket probe = new ServerSocket(0);
         int port = probe.getLocalPort();
         probe.close();
+        return port;
+    }
+
+    private static Socket connect(int port) throws Exception {
+        while (true) {
+            try {
+                Socket client = new Socket("127.0.0.1", port);
+                client.setSoTimeout(10000);
+                return client;
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void linesReachTheirListenersAndPublishedTextReachesClient() throws Exception {
+        int port = freePort();
         final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
         SocketServer server = new SocketServer(port);
         server.addFixMessageListener(new FixMessageListener() {
@@ -39,17 +56,12 @@
                 received.add(operation);
             }
         });
+        // published before any client is connected
         server.publish("HELLO");
         server.start();
         Socket client = null;
         try {
-            while (client == null) {
-                try {
-                    client = new Socket("127.0.0.1", port);
-                } catch (java.net.ConnectException e) {
-                    Thread.sleep(50);
-                }
-            }
+            client = connect(port);
             PrintWriter out = new PrintWriter(client.getOutputStream(), true);
             // two messages on one line, then an operation
             out.println(CANCEL + ORDER);
@@ -65,4 +77,26 @@
             }
         }
     }
+
+    @Test(timeout = 20000)
+    public void textPublishedWhileConnectedReachesSilentClient() throws Exception {
+        int port = freePort();
+        SocketServer server = new SocketServer(port);
+        server.start();
+        Socket client = null;
+        try {
+            client = connect(port);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            server.publish("FIRST");
+            assertEquals("FIRST", in.readLine());
+            // the server has accepted the client by now
+            server.publish("SECOND");
+            assertEquals("SECOND", in.readLine());
+        } finally {
+            server.stop();
+            if (client != null) {
+                client.close();
+            }
+        }
+    }
 }
